When something goes wrong while the balance and bonus screens load, the cause is lost. A failed pending-withdrawal request becomes a zero total, unreadable withdrawal amounts are silently counted as zero, failed free spins become an empty list, and other failures turn into a formatted error with no record of what broke. We need warnings in the log for each of these cases, saying which part failed and, where there is an exception, including it. Ordinary cancellation should stay quiet, and amounts should not be logged. What callers receive must not change.

This class turns failures into displayable values, and it does so without leaving a trace. The pending-withdrawal path returns 0.0 from its error mapping and again from its catch block, the free spins path returns an empty list, and the bonus paths return an Error built from the exception. Each of those is a reasonable thing to show a user, but nobody diagnosing a wrong balance can tell a real zero from a swallowed failure.

The withdrawal total is the worst of these, because three different situations collapse into the same number or a slightly wrong one. An error result from the repository gives 0.0, an exception gives 0.0, and a value that does not parse contributes 0.0 to an otherwise plausible sum. I want each to leave its own message, so that the log alone separates them.

Take two pending transactions with the values "10.5" and "abc". Under the present lines the first parses, the second falls through the elvis operator to 0.0, and the total is 10.5 with nothing said. Under the new lines the total is still 10.5, but a warning says that 1 of 2 amounts does not parse, and whether the commission flag is on. The flag matters because it decides which of the two amount fields is read, so it tells the reader which field to inspect.

To count those values I pull the choice of field out of the parsing: the branch picks the raw text, and one parse follows it. That avoids a counter in both branches. The warning comes once after the sum rather than once per transaction, so a long list of bad values cannot flood the log. I report the count and not the values, since withdrawal amounts are a customer's money and do not belong in a log.

For the error result I only state that it happened. The mapping lambda ignores whatever it may be given, and the type behind it still has to be checked before I format its contents into a message. Saying that the repository reported an error, as opposed to throwing one, is already the distinction that is missing today. The catch block next to it does pass its exception on, so a null result that trips the non-null assertion shows up as a null pointer exception with its stack trace.

The balance state has a different gap. Four sources are combined, and a single catch at the end turns any of their exceptions into one Error. Logging only there would give a stack trace but not say which source it belongs to, and stack traces through suspended coroutines are often thin on caller frames. So I wrap each source in a small helper that names it, logs the exception's class and rethrows the same exception. The final catch then logs the full stack trace once. A failure in one source therefore produces two records, a short one with the name and a long one with the trace, and a failure while assembling the state itself still produces the long one.

Cancellation needs care. When one source fails, the combination cancels its siblings, and a user leaving the screen cancels all of them, so treating a CancellationException as a failure would bury the useful record in noise. The source helper rethrows it without logging, and the shared logging function ignores it as well. That second check matters in the withdrawal and free spins paths, whose catch blocks take every Exception, cancellation included. I leave that catching behaviour alone, because changing it would change results. The cost is that a coroutine timeout, which is also a kind of cancellation, stays unlogged; I accept that here.

Activation deserves two messages. A false result from the repository is a refusal with no exception at all, and today it becomes the same kind of Error as anything else. I log it with the id, the group name, the requested active value and the casino flag, which are enough to find the request. The catch block gets the same details plus the exception. On the casino path a new balance is emitted after the repository has already said yes, so an exception there does not mean that activation was rejected; the wording is that activation did not complete. The refreshed bonus state goes through getBonusState, which handles and logs its own failure, so it is not reported twice.

For the logger itself I use java.util.logging. The platform already provides it, it needs no constructor parameter, and MyBalanceInteractorFactory, which constructs this class, keeps working untouched. Injecting a logger would be easier to replace in tests, but it would change that constructor for a purely diagnostic purpose. Everything goes out at warning level, since each case means that the user sees less than they should.

One thing still has to be checked: exceptions from the repository may carry response text in their messages, and those messages now reach the log together with the stack trace. If that text can include account details, the place to trim it is probably where those exceptions are created. The messages I write here contain only names, flags, counts and the bonus balance id.

Tests should pin the results first and the records second. With the free spins call throwing an IOException, getFreeSpins returns an empty list both before and after; what is new is one warning holding that exception. With the values "10.5" and "abc" the balance stays 10.5 and exactly one warning mentions 1 of 2, while "10.5" alone gives the same balance and no warning. A handler attached to the logger under the class name is enough to capture these.

Two more cases are worth covering. A failing balance source should still end in MyBalanceState.Error, with one record naming the source and one carrying the exception. A cancelled getBonusState should rethrow and log nothing, which guards the quiet path against someone later moving the logging above the cancellation check.

@@ -23,6 +23,8 @@
 import bet.ui.state.MyBonusState
 import java.time.OffsetDateTime
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -35,16 +37,44 @@
     private val authDataSource: IAuthDataSource
 ): IMyBalanceInteractor {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(MyBalanceInteractor::class.java.name)
+    }
+
+    /**
+     * Records a failure that the caller only sees as a fallback value or an Error state. Messages
+     * must not contain money amounts.
+     */
+    private fun logFailure(message: String, error: Throwable? = null) {
+        // Cancellation is the normal end of a closed screen, not a failure.
+        if (error is CancellationException) return
+        logger.log(Level.WARNING, message, error)
+    }
+
+    /**
+     * Names the source of the balance state that failed and rethrows the same exception; the
+     * stack trace is logged once, where the Error state is built.
+     */
+    private suspend fun <T> loadSource(name: String, load: suspend () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("Balance state source failed: $name (${e.javaClass.name})")
+            throw e
+        }
+
     /**
      * Each inner flow emits once, so combine produces one state; the bonus part is always built
      * for the balance screen with betting bonuses.
      */
     override fun getBalanceState(): Flow<MyBalanceState> =
         combine(
-            flow { emit(repo.getBalance()) },
-            flow { emit(getWithdrawalBalance()) },
-            flow { emit(repo.getFreeSpins()) },
-            flow { emit(createBonusState(isBalanceScreen = true, isCasino = false)) },
+            flow { emit(loadSource("balance") { repo.getBalance() }) },
+            flow { emit(loadSource("pending withdrawals") { getWithdrawalBalance() }) },
+            flow { emit(loadSource("free spins") { repo.getFreeSpins() }) },
+            flow { emit(loadSource("bonus state") { createBonusState(isBalanceScreen = true, isCasino = false) }) },
         ) { balance, withdrawalBalance, freeSpins, balanceState ->
             toProfileState(
                 balances = balance,
@@ -56,6 +86,7 @@
             .catch {
                 // An exception from any of the four sources replaces the whole state with one
                 // formatted Error.
+                logFailure("Balance state replaced by an error state", it)
                 emit(MyBalanceState.Error(it.processErrorAsFormatted()))
             }
 
@@ -81,21 +112,36 @@
                                 amount.transactionAmount.currencyCode
                             }) ?: defaultCurrency
                         } ?: defaultCurrency
+                    var unparsedAmounts = 0
                     val totalSum = pendingWithdrawalTransactions.sumOf { transaction ->
                         val transactionAmount = transaction.transaction.amount
-                        if (useSumWithComissionFF) {
-                            // Unparseable values count as zero; values "10.5" and "abc" sum to
-                            // 10.5.
-                            transactionAmount.balanceAmount.value.toDoubleOrNull() ?: 0.0
+                        val amountValue = if (useSumWithComissionFF) {
+                            transactionAmount.balanceAmount.value
                         } else {
-                            transactionAmount.transactionAmount.value.toDoubleOrNull() ?: 0.0
+                            transactionAmount.transactionAmount.value
                         }
+                        // Unparseable values count as zero and are reported below; values "10.5"
+                        // and "abc" sum to 10.5.
+                        val parsedAmount = amountValue.toDoubleOrNull()
+                        if (parsedAmount == null) unparsedAmounts++
+                        parsedAmount ?: 0.0
+                    }
+                    if (unparsedAmounts > 0) {
+                        logFailure(
+                            "Pending withdrawal amounts that do not parse, counted as zero: " +
+                                "$unparsedAmounts of ${pendingWithdrawalTransactions.count()}, " +
+                                "commission flag on: $useSumWithComissionFF"
+                        )
                     }
                     totalSum
                 },
-                mapError = { 0.0 }
-            )
-        } catch (e: Exception) {
+                mapError = {
+                    logFailure("Pending withdrawals came back as an error result, total set to zero")
+                    0.0
+                }
+            )
+        } catch (e: Exception) {
+            logFailure("Pending withdrawals failed to load, total set to zero", e)
             // A null result from the repository throws at the non-null assertion and ends up here
             // as 0.0, which toProfileState later filters out.
             0.0
@@ -119,6 +165,7 @@
             // Cancellation is rethrown so the coroutine stops instead of showing an Error state.
             throw e
         } catch (e: Exception) {
+            logFailure("Bonus state failed: isCasino=$isCasino, isBalanceScreen=$isBalanceScreen", e)
             MyBonusState.Error(e.processErrorAsFormatted())
         }
 
@@ -127,6 +174,7 @@
             // Any failure hides free spins by returning an empty list.
             repo.getFreeSpins().map { it.toFreeSpinData() }
         } catch (e: Exception) {
+            logFailure("Free spins failed to load, list left empty", e)
             emptyList()
         }
 
@@ -140,6 +188,10 @@
             val success = repo.activateBonusBalance(id, groupName, active)
             if (!success) {
                 // A false result from the repository becomes a formatted Error state.
+                logFailure(
+                    "Bonus balance activation refused: " +
+                        "id=$id, group=$groupName, active=$active, isCasino=$isCasino"
+                )
                 MyBonusState.Error("Bonus balance activation error".processErrorAsFormatted())
             } else {
                 // createBonusState, reached through getBonusState, emits a new balance again, so
@@ -150,6 +202,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The repository may already have accepted the change when emitNewBalance throws.
+            logFailure(
+                "Bonus balance activation did not complete: " +
+                    "id=$id, group=$groupName, active=$active, isCasino=$isCasino",
+                e
+            )
             MyBonusState.Error(e.processErrorAsFormatted())
         }
 
